Copying a collection to an array with either `toArray` function is slower than it needs to be. Every element goes through the collection's iterator, even for a plain `java.util.ArrayList` or `ArrayDeque`, which already hold their elements in an array. These two should be copied at close to raw array copy speed, and the per-element work for all other collections should be kept small. Contents, order, array type, empty results and the treatment of a caller's array must stay as they are. It is acceptable that an `ArrayList` or `ArrayDeque` changed by another thread during the copy no longer raises `ConcurrentModificationException`.

Both public `toArray` functions go through `toArrayWith`, which knows only one way to read a collection. It asks for an iterator, allocates through `create`, and then stores the result of `er.next()` one element at a time. After each store it compares `i` with `arr.size` and calls `er.hasNext()`. That is two interface calls per element, whatever the collection is.

For an `ArrayList` this is wasted effort. Its elements already lie next to each other in an array, and its own `toArray` moves them with one range copy. `ArrayDeque` is similar, except that its circular buffer may need two ranges. These are probably the most common arguments for a helper like this, so they are the case worth treating separately.

The obvious shortcut is to call the collection's own `toArray` for everything, and that would be a mistake. A collection class can implement `toArray` by calling these very functions, and then the two would call each other until the stack overflows. I therefore accept only classes whose `toArray` is known to be independent of this code, and `hasBulkCopy` compares the runtime class exactly. An `is ArrayList` test would also let in subclasses, which may override `toArray` in that recursive way, or override `iterator()` to yield something other than what they store. Such subclasses keep using the iterator.

I also considered an indexed loop over any `RandomAccess` list. It avoids the iterator but still makes one `get` call per element, and it depends on `size` staying correct. The comment after `collection.iterator()` says that the reported size can disagree with what the iterator yields. With a list that shrinks during the copy, an indexed loop could throw `IndexOutOfBoundsException` where a snapshot iterator finishes normally. The exact class check has a narrower reach, but it avoids that new failure.

The new branch sits after the `size == 0` check, so an empty `ArrayList` still gets its result from `empty()`. This matters because the function without an array returns the shared `EMPTY_ARRAY` there, while `ArrayList.toArray()` would hand back a different object. What differs between the two public functions is passed as a `bulk` lambda, in line with `empty`, `create` and `finish`. One calls `toArray()` and the other calls `toArray(array)`. Kotlin's `Collection` does not expose these methods, so both lambdas cast to `java.util.Collection`. The compiler warns about that mapped type, hence the file-level suppression.

Take an `ArrayList` holding "a", "b" and "c", and a caller's array of five slots that all hold "x". At present `create` returns the caller's array because 3 is not above 5. The copy then takes three `next()` calls and four `hasNext()` calls, counting the one before the loop, and ends by passing the array and 3 to `finish`. With the new branch, `toArray(array)` copies the three references at once and writes null into index 3. The caller gets the same array back, holding "a", "b", "c", null, "x". With a two-slot array, `ArrayList` allocates a three-element array of the same component type, which is also the size that `create` is asked for today.

For every other collection I make the loop smaller without changing what it asks of the iterator. Today the store, the check for a full array and the growth branch share one loop, in which `arr` can be reassigned. I put the store in an inner `do`/`while` that runs against a fixed `capacity`, so the array stays the same while it is being filled. The gain here is modest, and the bulk copy is the main improvement.

The order of conditions in that inner loop matters. `i < capacity` comes first, so a full array leaves the loop before `hasNext()` is called, and the existing check inside the `if` makes that call once, as now. If the loop ends with `i` below `capacity`, `hasNext()` has just returned false, so the last branch can be a plain `else`. For a collection that reports five elements but yields two, both forms call `finish(arr, 2)`. The first `next()` is safe because an exhausted iterator has already returned through `empty()`.

One difference can be noticed. The iterator of an `ArrayList` can detect a structural change made by another thread and throw `ConcurrentModificationException`, whereas its `toArray` makes no such check. Detection was only ever best effort, and sharing the list that way without synchronisation is already a bug, so I accept this. An element that does not fit the component type of the caller's array still causes `ArrayStoreException` on either route.

Tests should compare an `ArrayList`, an `ArrayDeque` whose contents wrap around its buffer, and a collection that uses the iterator route, with caller arrays that are too small, exact and too large. They should also pin the identity of the empty results and the null after the last element. An `ArrayList` subclass whose `toArray` calls this function must return normally. Finally, collections that report too many or too few elements should keep the inner loop honest.

@@ -1,10 +1,15 @@
 /*
  * Copies a collection's elements into an array. Both public functions call toArrayWith and pass it
- * lambdas that choose the empty result, the first allocation and the handling of a partly filled
- * array.
+ * lambdas that choose the empty result, the bulk copy, the first allocation and the handling of a
+ * partly filled array. The bulk copy serves only the classes that hasBulkCopy accepts; every other
+ * collection is read through its iterator.
  */
+@file:Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+
 package cn.evvitra.ad.inland.util
 
+import java.util.ArrayDeque
+import java.util.ArrayList
 import java.util.Arrays
 
 val EMPTY_ARRAY = arrayOf<Any?>()
@@ -12,7 +17,9 @@
 
 @Deprecated("This function will be made internal in a future release")
 fun toArray(collection: Collection<*>): Array<Any?> {
-    return toArrayWith(collection, { EMPTY_ARRAY }, { size ->
+    return toArrayWith(collection, { EMPTY_ARRAY }, {
+        (collection as java.util.Collection<*>).toArray()
+    }, { size ->
         arrayOfNulls<Any?>(
             size
         )
@@ -31,6 +38,10 @@
             array[0] = null
         }
         array
+    }, {
+        // Allocates an array of the same component type if the caller's is too small, and writes
+        // null after the last element if it is larger.
+        (collection as java.util.Collection<*>).toArray(array)
     }, { size ->
         // 目标数组足够大时直接复用
         if (size <= array.size) {
@@ -50,15 +61,33 @@
     })
 }
 
+/*
+ * Tells whether the collection's own toArray can replace the iterator loop. Both accepted classes
+ * store their elements in an array and copy them in whole ranges.
+ *
+ * The class is compared exactly, so subclasses do not qualify: one may implement toArray by calling
+ * the functions in this file, which would recurse without end, or override iterator() to yield
+ * something other than the stored elements.
+ */
+private fun hasBulkCopy(collection: Collection<*>): Boolean {
+    val type: Class<*> = collection.javaClass
+    return type === ArrayList::class.java || type === ArrayDeque::class.java
+}
+
 private inline fun toArrayWith(
     collection: Collection<*>,
     empty: () -> Array<Any?>,
+    bulk: () -> Array<Any?>,
     create: (Int) -> Array<Any?>,
     finish: (arr: Array<Any?>, size: Int) -> Array<Any?>
 ): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         return empty()
+    }
+
+    if (hasBulkCopy(collection)) {
+        return bulk()
     }
 
     val er = collection.iterator()
@@ -71,9 +100,14 @@
     var arr = create(size)
     var i = 0
     while (true) {
-        arr[i++] = er.next()
+        // The array stays the same while it is being filled, so growing it is kept out of the loop
+        // that runs once per element.
+        val capacity = arr.size
+        do {
+            arr[i++] = er.next()
+        } while (i < capacity && er.hasNext())
 
-        if (i >= arr.size) {
+        if (i >= capacity) {
             if (!er.hasNext()) {
                 return arr
             }
@@ -90,7 +124,8 @@
                 MAX_ARRAY_SIZE
             }
             arr = Arrays.copyOf(arr, newSize)
-        } else if (!er.hasNext()) {
+        } else {
+            // The inner loop stopped below the capacity, so the iterator is exhausted.
             return finish(arr, i)
         }
     }
